The proxy setting accepts only a bare host, optionally followed by a port. Proxies are often written as web addresses, such as "http://gw:3128/", and that form is refused as a bad port. Accept it too, with the usual port 8080 when none is given. Addresses without a host or with embedded credentials must still fail with code 91008, described as an invalid address. Plain entries must behave as today.

proxySettings looks for the first colon in the text it receives and treats it as the separator between host and port. That suits "gw:3128", but in "http://gw:3128/" the first colon belongs to the scheme. What follows it is "//gw:3128/", which is no number, so the call ends in the CapiException 91008 that the doc comment describes for "gw:x". The same happens to every entry starting with "http://", with or without a port, because the scheme colon always comes first and is always followed by slashes. No such entry works today, so giving the form a meaning cannot alter a configuration that already works.

I want to reduce the web address to the host and port form before the colon search and leave the splitting alone. Searching for the last colon instead would handle "http://gw:3128" but would leave the scheme in the host, and "http://gw" would still break. java.net.URL could take the address apart, but I would then have two sources for host and port next to the existing split. A small private helper that returns "gw:3128" keeps one path for the port and its default.

With the new lines, "http://gw:3128/" becomes "gw:3128", so the host is "gw" and the port 3128, where today it is refused. "http://gw" becomes "gw" and gets 8080, the value proxyp starts with. Port 80 would be the web convention, but this setting already has its own default, and the two spellings of one proxy should agree. The scheme is matched without regard to case, surrounding blanks are ignored for this form, and anything from the first slash after the host is dropped. An "https://" entry is not recognised and still fails at its scheme colon, which is right since nothing here offers a TLS connection to the proxy.

Removing the scheme opens a few cases that must not slip through. "http://" and "http://:3128" would leave an empty host, and "http://user@gw" would leave "user@gw" as the host. All three are refused today, so the helper throws CapiException with 91008 for them. Its text speaks of an invalid address, because the port is not what is wrong, and it does not repeat the entry, since that may contain a password. I check for the at sign in the whole entry, before a slash can hide it. Credentials have their own setter, which the login worker already calls.

Text without the scheme is returned exactly as it came in, not even trimmed, so plain entries reach the colon search unchanged. The call sits inside the existing condition, so a disabled proxy or a blank host never gets there. A test should pin down "http://gw:3128/", "HTTP://gw" and the three refused entries with their code, and also check that "gw:3128" and "gw" give what they give now and that "http://gw:x" still fails with 91008.

@@ -94,9 +94,35 @@
     }
     
     /**
+     * Reduces a proxy written as a web address to the "host:port" form: "http://gw:3128/" gives
+     * "gw:3128". Text that does not start with "http://" is returned untouched. An address with
+     * no host, or with credentials in it, becomes CapiException 91008.
+     */
+    private static String stripProxyUrl(String proxyh) throws CapiException
+    {
+        String scheme = "http://";
+        String address = proxyh.trim();
+        if (!address.regionMatches(true, 0, scheme, 0, scheme.length()))
+            return proxyh;
+        address = address.substring(scheme.length());
+        int slash = address.indexOf("/");
+        if (slash != -1)
+            address = address.substring(0, slash);
+        // The entry may hold a password, so it is kept out of the trace and the message.
+        if (address.equals("") || address.startsWith(":") || proxyh.indexOf("@") != -1)
+        {
+            trace("Invalid Proxy address");
+            throw new CapiException("Invalid Proxy address", 91008);
+        }
+        return address;
+    }
+
+    /**
      * Example: "gw:3128" gives host "gw" and port 3128, and "gw" alone gives port 8080. "gw:" or
      * "gw:x" fails parseInt and becomes CapiException 91008. hasProxy is always stored, but when
      * it is false or the host is blank, the stored host and port are left as they were.
+     * The host may also be given as a web address: "http://gw:3128/" is the same as "gw:3128",
+     * and "http://gw" is the same as "gw", port 8080 included.
      */
     public void proxySettings(boolean hasProxy, String proxyh) throws CapiException
     {
@@ -105,6 +131,8 @@
         if (hasProxy && proxyh != null && !proxyh.trim().equals(""))
         {
             trace("proxy configured");
+            // Must come before the split, which would otherwise stop at the colon of "http:".
+            proxyh = stripProxyUrl(proxyh);
             int sep = proxyh.indexOf(":");
             if (sep != -1)
             {
